A comment row's relative time ("just now", "5 min ago" and the like) is formatted once, when the row is bound, and then never changes while the row stays on screen. A comment the user has just posted keeps its first label for as long as the list is open, and the quoted comment's time in a reply block goes stale the same way. The times on visible rows should keep up with the clock on their own, without the list rebinding every row. Rows that are off screen should cost nothing. What existing callers and tests get from bind must stay the same.

Today bind writes the comment's time exactly once, with timeView.setText(RelativeTimeFormatter.getInstance().formatSeconds(item.timestamp)). bindReply writes the quoted comment's time once in the same way, from item.source.timestamp. Both are relative labels, so their text is only right at the moment of binding. Nothing in the holder ever formats them again. A row that stays visible keeps whatever label formatSeconds gave when it was bound. Only a later bind changes it, and that needs the adapter to notify.

The worst case is the one the holder cares most about: a comment the user has just posted. It is bound while readState is 2, with the spinner showing and a timestamp of roughly now. It may be bound once more when the posting state changes. After that it sits at the top of the list showing the label it had at that moment, however many minutes pass. A quoted comment in the reply block has the same flaw.

I want each row to format its times again on a fixed interval while the row is attached to a window, and to stop as soon as it is detached. I use a one-minute interval, held in a constant TIME_REFRESH_INTERVAL_MS of 60 * 1000L. Relative labels of this kind probably change at minute granularity at the finest, so a label is then at most about a minute out of date. One post per visible row per minute costs almost nothing.

I considered doing this at the adapter level, with a timer that calls notifyDataSetChanged every minute. That would re-run all of bind for every row. It would reset the avatar to its placeholder and reload the image, set every listener again, and re-evaluate the status views, all to change one short text. It would also sit outside this class. A per-row timer fits better, because the row alone knows which views hold times and when it is visible. I also considered one static ticker shared by all holders. That needs its own registry and lifecycle handling. Posting on the row's own view ties the work directly to the view's attach state, which the platform already reports.

The holder therefore has to remember what it shows. A new private field boundItem holds the comment from the last bind, and bind sets it just before writing the time. A private final Runnable named timeRefresher calls a new protected refreshTimes and then scheduleTimeRefresh, so it re-posts itself while the row stays attached.

scheduleTimeRefresh first removes any pending timeRefresher. It posts a new one only when boundItem is set and the row's getWindowToken() is non-null. That check works on every API level, and it means a row bound while detached queues nothing.

To post and cancel, I keep a reference to the row view in a private field, rowView, set from the constructor argument right after super(itemView). I do not lean on timeView for this. A subclass layout that replaces bind might have no time view, and the constructor must not fail for it.

The constructor also registers an OnAttachStateChangeListener on the row. On attach, it calls refreshTimes and then scheduleTimeRefresh. The refresh on attach matters because a list can keep a row that scrolled just off screen and attach it again later without calling bind. That row would otherwise come back with a label that may be many minutes old. On detach, the listener removes timeRefresher, so rows off screen or waiting for reuse do no work and hold no pending callbacks. During the attach callback the window token is already set, so the schedule check passes there.

refreshTimes sets timeView from boundItem. It sets repliedTimeView from boundItem.source only when there is a source and the view exists. The constructor comment says the reply views may only be absent from layouts that never reach bindReply. The refresher runs on its own schedule, so it must not assume they are present. If boundItem is null, refreshTimes returns at once. That covers a subclass whose bind never calls up to this one: it never sets boundItem, so the refresher stays inert for it. I make refreshTimes protected so a subclass that shows further times can extend it.

To keep the format in one place, a small static helper formatTime(FeedItem) returns the formatter's result for an item's timestamp as a CharSequence. bind, bindReply and refreshTimes all use it. Its return type works whether formatSeconds gives a String or some other CharSequence, because setText takes either.

In bind, the existing setText for the time stays before bindStatus, now through formatTime, so the order of work in bind does not change. scheduleTimeRefresh runs after bindStatus and replaces any callback left over from the comment the row showed before. A recycled row therefore never refreshes against an old item, and the minute starts again from this bind. bindReply still writes the quoted time itself, through the same helper, so a subclass that calls it directly keeps working.

Take a concrete case. A comment with timestamp T is bound at T, and its row stays on screen. Today, five minutes later, the row still shows the label formatSeconds(T) gave at T. With the change, the refresher runs at T+60s, T+120s and so on, and each run writes formatSeconds(T) as computed at that moment. After five minutes the label reflects five minutes, give or take up to one interval. If the comment quotes another with timestamp S, repliedTimeView is updated on the same ticks.

A second case is the existing test. It creates a holder under a FrameLayout that is never attached to a window and calls bind(0, comment). bind sets boundItem and writes the same time text as before. scheduleTimeRefresh finds no window token and posts nothing, so no callback is left pending. The avatar placeholder logic is untouched, so the test still gets R.drawable.icon_male.

Other parts of the row are unaffected. The retry tap on a failed comment still posts CommentAction.of(item, 5) and switches to the spinner. The delete and reply taps post the same actions with the same codes. The refresher only ever writes to the two time views. The class header comment and the bind comment need to mention that times now stay current and that the row remembers its item.

A test should attach a bound holder to an activity's content view and advance the main looper by a minute. It should check that the time text is formatted again, and that the quoted time is too when the comment has a source. It should check that detaching leaves no pending callback, and that binding a detached holder schedules nothing. It should also check that rebinding a row with a different item refreshes against the new item only.

@@ -1,7 +1,9 @@
 /*
  * Binds one comment row: the author's avatar with a link to their profile, the text, a relative
  * time, an optional quoted reply and, where the layout has them, a delete button and a
- * posting-status indicator. bind fills the shared views and ends in bindStatus, which calls
+ * posting-status indicator. The relative times are formatted again every minute while the row is
+ * attached to a window, so they never stay frozen at the moment of binding. bind fills the shared
+ * views and ends in bindStatus, which calls
  * bindReply; subclasses override bind or bindStatus to change the lower part of the row. No action
  * is handled here: each tap posts a CommentAction, built from the item and an integer code, on the
  * default EventBus for subscribers to act on.
@@ -40,6 +42,27 @@
     public TextView repliedTimeView;
     public View replyLayout;
 
+    /** How often the relative times of a row on screen are formatted again. */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /** The row itself, on whose handler the time refresh is posted. */
+    private final View rowView;
+
+    /** The comment this row shows at present; null until the first bind. */
+    private FeedItem boundItem;
+
+    /**
+     * Formats the times of the bound comment again and, while the row stays attached, schedules
+     * itself for the next interval.
+     */
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimes();
+            scheduleTimeRefresh();
+        }
+    };
+
     /**
      * deleteButton, statusIcon and progressBar may be missing from a layout, and each later use
      * checks them for null; the reply views get no such check, so any layout that reaches
@@ -47,6 +70,7 @@
      */
     public CommentViewHolder(View itemView) {
         super(itemView);
+        this.rowView = itemView;
         this.avatarView = (CircleImageView) itemView.findViewById(R.id.iv_user_avatar);
         this.contentView = (TextView) itemView.findViewById(R.id.tv_comment_content);
         this.timeView = (TextView) itemView.findViewById(R.id.tv_comment_time);
@@ -58,11 +82,27 @@
         this.repliedContentView = (TextView) findView(R.id.tv_replied_content);
         this.repliedTimeView = (TextView) findView(R.id.tv_replied_comment_time);
         this.replyLayout = findView(R.id.reply_layout);
+
+        // A row may be attached again without a new bind, so its times are brought up to date on
+        // attach; once detached it keeps no pending refresh.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshTimes();
+                scheduleTimeRefresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(timeRefresher);
+            }
+        });
     }
 
     /**
      * Every listener is set again on each bind and captures the item, so a recycled row always
-     * acts on the comment it now shows.
+     * acts on the comment it now shows. The item is also remembered, so the row's times can be
+     * formatted again later, and any refresh pending for an earlier item is replaced.
      */
     public void bind(final int position, final FeedItem item) {
         String avatar = item.author.avatar;
@@ -96,8 +136,41 @@
             });
         }
 
-        timeView.setText(RelativeTimeFormatter.getInstance().formatSeconds(item.timestamp));
+        boundItem = item;
+        timeView.setText(formatTime(item));
         bindStatus(item);
+        scheduleTimeRefresh();
+    }
+
+    /**
+     * Formats the time of the bound comment, and of the comment it quotes, again against the
+     * present moment. A row that was never bound is left as it is; the quoted time is only touched
+     * when the comment quotes another one and the layout has the reply views.
+     */
+    protected void refreshTimes() {
+        FeedItem item = boundItem;
+        if (item == null) {
+            return;
+        }
+        timeView.setText(formatTime(item));
+        if (item.source != null && repliedTimeView != null) {
+            repliedTimeView.setText(formatTime(item.source));
+        }
+    }
+
+    /**
+     * Replaces any pending refresh with one an interval from now, but only while a comment is
+     * bound and the row is attached to a window.
+     */
+    private void scheduleTimeRefresh() {
+        rowView.removeCallbacks(timeRefresher);
+        if (boundItem != null && rowView.getWindowToken() != null) {
+            rowView.postDelayed(timeRefresher, TIME_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private static CharSequence formatTime(FeedItem item) {
+        return RelativeTimeFormatter.getInstance().formatSeconds(item.timestamp);
     }
 
     /**
@@ -111,7 +184,7 @@
             replyLayout.setVisibility(View.VISIBLE);
             repliedNameView.setText(item.source.author.name);
             repliedContentView.setText(item.source.title);
-            repliedTimeView.setText(RelativeTimeFormatter.getInstance().formatSeconds(item.source.timestamp));
+            repliedTimeView.setText(formatTime(item.source));
             replyLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
